On the top-up screen, typing a custom amount gives no sign of how many 淇币 it will buy. The label only shows the general rate, so the user has to work it out by hand. Worse, whatever text is in the field is sent as the amount, as long as it is not empty. That includes "0", a lone ".", whitespace, or a value with three decimals. We want the rate label to also show the coins a valid custom amount buys, updated as the user types. Submitting a custom amount that is not a plain positive money value should be refused with a clear message.

Right now the custom-amount path in vip_Account_btnSubmit checks one thing only: the EditText text is not empty when no grid package is picked. After that the raw text goes into amount, dealType is set to "2", rechargeId is set to "", and the value is passed unchanged to userRecharge through the payment popup. So "0", "0.00", ".", "   " or "12.345" all pass the guard and go to the server as a recharge request. Whether the keyboard allows some of these depends on the layout's input type, which I would still have to check. Nothing in this class stops them.

The ratio label has a similar gap. The ratio callback builds "(" + price + "元=" + cion + "淇币)" and puts it straight into tv_account_qibi. The rate is shown, but nothing connects it to what the user types. A user typing 50 has to do the sum in their head. The data for the sum is already here, though: the ratio arrives through VipAccountFace, and the typed text is observed by the TextWatcher in prepareData.

My plan is to keep the rate label as the one place that describes the exchange, and extend it. When no grid package is selected and the text field holds a valid amount, the label shows the base rate followed by "，约可得N淇币". In every other case it shows just the base rate, exactly as today. I prefer this to adding a new TextView. The layout is not part of this change, and tv_account_qibi already sits next to the amount controls. I also prefer it to a toast on submit, because the feedback should come while the user is typing, not after they tap the button.

To do this I need to remember the ratio, not only print it. The ratio callback will store three things: the base text (built exactly as before), a parsed price and a parsed cion. Then it calls one refresh routine that writes the label. The parsed values are BigDecimal. I take the getters through String.valueOf, so the code works whether RatioBean hands back strings or numbers; I have not checked that type. A value that cannot be parsed, or that is zero or negative, becomes null. A null turns the coin suffix off, which also rules out dividing by zero when the server reports a price of 0.

I use BigDecimal instead of double on purpose. With doubles, 0.3 / 0.1 * 1 comes out just under 3 and would floor to 2, and a label that undercounts by one coin is worse than no label. The coins are computed as amount multiplied by cion, then divided by price to scale 0 with RoundingMode.DOWN. Rounding down matches the "约" wording: the label never promises more than the rate gives. The real amount credited is still decided by the server.

Valid input is defined in one helper used by both the label and the submit check. A valid amount is digits, optionally followed by a point and one or two more digits, and it must be greater than zero. Two decimals is the natural limit for yuan. The regex also shuts out forms that a plain number parse would accept, such as exponents or a trailing suffix. Because only digits and one point can match, the BigDecimal constructor after the match cannot throw. I deliberately do not trim. The submit path sends the untrimmed text, so " 50" must count as invalid rather than be shown as valid and then sent with its space.

For the submit check, the custom branch parses the amount it is about to send. If that fails, the user sees "请输入正确的充值金额" and the method returns before the PopPayWay is built. The first check stays as it is: with no pick and empty text, the user still gets "请选择或输入要充值金额". The grid branch is untouched, so package price, id and dealType "1" are sent exactly as now. The comment above the first check says submission is refused only in the no-pick, empty-text case. That becomes false, so I rewrite it to mention the new refusal.

The refresh has to run in three places. It runs when the ratio arrives. It runs at the end of afterTextChanged, after the existing deselect logic, so the preview follows every keystroke. And it runs after setClickTemp in the grid's item click. That last one matters: when a user types 50 and then taps a package, the grid pick wins on submit and the 50 is ignored, so the label should drop the "约可得" part. Keeping the label tied to getClickTemp() == -1 makes the preview agree with what submit will actually send.

Ordering needs care. The TextWatcher can fire before the ratio response arrives. In that case the stored base text is still null, and the refresh leaves the label alone instead of overwriting the layout's placeholder. Clearing the field does not restore an earlier pick; that is already true and I leave it. The refresh then just finds no valid amount and shows the plain rate. getAccountAList is outside this feature. If setList resets the selection inside the adapter, the label could briefly be stale until the next keystroke or tap, but it cannot show coins while a package is picked unless getClickTemp() reports -1.

Some concrete cases, with a ratio of price 1 and cion 10. Today, typing "50" leaves the label at "(1元=10淇币)", and submit sends amount "50" with dealType "2". With the change, the label reads "(1元=10淇币)，约可得500淇币", and submit sends the same "50". Typing "0.35" gives 3.5 coins rounded down, so "约可得3淇币". Typing "0" today gets through to the payment popup and a recharge call with amount "0". With the change, the label shows only the rate, and submit shows the invalid-amount message without opening the popup. "12.345" behaves the same way.

If the ratio arrives as price "0" or as something non-numeric, the base text still renders exactly as before, because it is built from the raw getter values. Only the suffix is suppressed. Typed amounts are still validated on submit. Custom recharges therefore keep working even when the rate is unusable, which is the right priority.

Apart from the two imports, BigDecimal and RoundingMode, nothing changes that a caller could notice. The activity is still started with a plain Intent from the player and the VIP screen. VipAccountFace keeps the same methods and signatures. userRecharge receives the same arguments for every input that is still accepted.

A test should pin down several things. The base rate text must stay exactly "(1元=10淇币)" for price 1 and cion 10, with no pick and no text. The preview must appear for "50" and "0.35" with the floored counts above. The suffix must disappear once a grid item is clicked, and must stay absent while the ratio is missing or has a zero price. Submit must refuse "0", "0.00", ".", " 50" and "1.234" without calling userRecharge. Finally, a picked package must still be submitted even when the text field holds something invalid, because the grid branch never looks at the text.

@@ -29,6 +29,8 @@
 import com.elsanix.littlelive.pop.PopPayWay;
 import com.elsanix.littlelive.ui.BaseUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
 
 	private VipExchangeAdapter<AccountBean> vipExchangeAdapter;
 
+	// 汇率文字，汇率到达前为null
+	private String ratioText;
+
+	// 解析后的汇率，无法解析或不大于0时为null，此时不显示可得淇币
+	private BigDecimal ratioPrice;
+
+	private BigDecimal ratioCion;
+
 	@Override
 	protected void back() {
 		finish();
@@ -81,6 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The selection lives in the adapter; -1 means no package is chosen.
 				vipExchangeAdapter.setClickTemp(position);
+				// A picked package overrides the typed amount, so the preview is dropped.
+				updateCoinPreview();
 
 			}
 		});
@@ -109,6 +121,7 @@
 				if (!TextUtils.isEmpty(et_account_money.getText().toString())) {
 					vipExchangeAdapter.setClickTemp(-1);
 				}
+				updateCoinPreview();
 
 			}
 		});
@@ -127,7 +140,8 @@
 	@OnClick(R.id.btn_Account_Submit)
 	public void vip_Account_btnSubmit(View view) {
 
-		// Submission is refused only when there is neither a grid pick nor any typed text.
+		// Submission is refused when there is neither a grid pick nor any typed text, and below
+		// when the typed custom amount is not a valid positive amount.
 		if (vipExchangeAdapter.getClickTemp() == -1 && TextUtils.isEmpty(et_account_money.getText().toString())) {
 			makeText("请选择或输入要充值金额");
 		} else {
@@ -145,6 +159,12 @@
 				dealType = "2";
 				amount = et_account_money.getText().toString();
 				rechargeId = "";
+				// Only plain positive amounts with at most two decimals are sent, e.g. "50" or
+				// "0.35"; "0", "." or "12.345" are refused before the payment popup opens.
+				if (parseAmount(amount) == null) {
+					makeText("请输入正确的充值金额");
+					return;
+				}
 			}
 			// Copied into final locals so the popup's click listener can read them.
 			final String amounts = amount;
@@ -217,8 +237,53 @@
 
 	@Override
 	public void ratio(RatioBean ratioBean) {
-		// Renders as, for example, "(1元=10淇币)" when price is 1 and cion is 10.
-		tv_account_qibi.setText("(" + ratioBean.getPrice() + "元=" + ratioBean.getCion() + "淇币)");
+		// The base text renders as, for example, "(1元=10淇币)" when price is 1 and cion is 10.
+		ratioText = "(" + ratioBean.getPrice() + "元=" + ratioBean.getCion() + "淇币)";
+		ratioPrice = parseRatioValue(String.valueOf(ratioBean.getPrice()));
+		ratioCion = parseRatioValue(String.valueOf(ratioBean.getCion()));
+		updateCoinPreview();
+	}
+
+	/**
+	 * 显示自定义金额可得的淇币
+	 * 
+	 * For example, with "(1元=10淇币)" and a typed "50" the label reads
+	 * "(1元=10淇币)，约可得500淇币"; with a grid pick or no valid amount it shows the base text.
+	 */
+	private void updateCoinPreview() {
+		if (ratioText == null) {
+			return;
+		}
+		String text = ratioText;
+		BigDecimal amount = parseAmount(et_account_money.getText().toString());
+		if (vipExchangeAdapter.getClickTemp() == -1 && amount != null && ratioPrice != null && ratioCion != null) {
+			// Rounded down so the label never promises more than the rate gives.
+			BigDecimal coins = amount.multiply(ratioCion).divide(ratioPrice, 0, RoundingMode.DOWN);
+			text = text + "，约可得" + coins.toPlainString() + "淇币";
+		}
+		tv_account_qibi.setText(text);
+	}
+
+	/**
+	 * 解析自定义金额
+	 * 
+	 * @return the amount, or null unless the text is digits with at most two decimals and above 0
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	private BigDecimal parseRatioValue(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
